The address section of a shared tracking view must stay hidden while an order is in the waiting-final-state flow, whatever kind of order it is. Today that rule is written out separately in each of the two eligibility checks, and the statuses that the checks have in common are listed twice. A later change to one check can easily miss the other, and trackable and untrackable orders would then disagree. State the common rule and the common statuses once, so that each check holds only what is specific to it. Every order must still show or hide its address exactly as now.

The decision in isEligible has two layers, but the present code mixes them. The first layer depends on the order: cantStartDelivery picks isActiveOrderStage when there is no ENABLE_TRACKING event and the details are not trackable, and otherwise picks isAwaitingDriver. The second layer applies to every order: the address is hidden while isWaitingFinalStateFlow(events) is true. That second layer has no place of its own, because both helpers repeat the same negated call inside their own conditions. A third check added later would also have to remember it.

The status lists have the same problem. isAwaitingDriver builds a list of PLACED and CONFIRMED, and isActiveOrderStage builds another one with those two plus DISPATCHED. The real difference between the checks is that DISPATCHED qualifies in one of them and that an ASSIGN_DRIVER event matters only in the other. Only the comment on isActiveOrderStage tells a reader that, and nothing in the two conditions themselves shows that the second list is meant to extend the first.

I move the waiting-final-state test into isEligible, where it applies to the result of whichever check ran. The two statuses in common become one property, and the wider list is derived from it by adding DISPATCHED, so the relation between them is visible in the code. isActiveOrderStage then needs only the order, and I drop its events parameter. Both helpers are private, so no caller outside the class is affected by that.

I considered merging both helpers into one function with a flag for the driver check. That would remove a little more code, but the names isAwaitingDriver and isActiveOrderStage explain the two cases better than a boolean argument would. I also considered returning early from isEligible when the flow is active. Combining the two results in the return expression is just as short, and it still looks at the last status before it asks about the flow. I let the compiler infer the type of the two list properties, as it does for the inline lists today.

Take an untrackable order with no ENABLE_TRACKING event and a last status of DISPATCHED, and assume isWaitingFinalStateFlow returns false for its events. The present code goes to isActiveOrderStage, finds DISPATCHED in the list and returns true. The new code finds DISPATCHED in the derived list, and isEligible then applies the flow test, so the result is again true. If the flow test returns true for the same order, both versions give false. Now take a trackable CONFIRMED order whose events include ASSIGN_DRIVER. The present isAwaitingDriver returns false because hasAssignedDriver is true, and the new one returns false because events.none finds that event.

One detail does change, which is the order of evaluation. At present isAwaitingDriver scans for ASSIGN_DRIVER before it looks at the status, and it calls isWaitingFinalStateFlow before it uses the result of that scan. Afterwards the scan happens only when the status qualifies, and the flow test runs only when the chosen check has passed. This is harmless as long as isWaitingFinalStateFlow only reads the events. That is probably so, given its name and its single argument, but it should be checked. The file's opening comment says that both branches hide the section during the flow. That would no longer describe the code, so it has to name isEligible instead.

Tests should pin down the whole decision and not the helpers. For each of the two kinds of order, they should cover PLACED, CONFIRMED and DISPATCHED, with and without an ASSIGN_DRIVER event. DISPATCHED must qualify only for orders that cannot start delivery, and an assigned driver must hide the address only for the others. One further case per kind should use events that are in the waiting-final-state flow with a status that otherwise qualifies, and expect no section. Those two cases protect the rule that now has a single home.

@@ -2,8 +2,8 @@
  * Decides whether the address section appears in a shared tracking view. isEligible picks one of
  * two status checks, depending on whether delivery tracking can start. Untrackable orders with no
  * ENABLE_TRACKING event get a broader active-stage test. All other orders show the address only
- * before a driver is assigned. Both branches hide the section while the events are in the
- * waiting-final-state flow.
+ * before a driver is assigned. Whichever check applies, isEligible hides the section while the
+ * events are in the waiting-final-state flow.
  */
 package nortefen.strategy
 
@@ -19,6 +19,12 @@
 
     override val viewType = TrackingSection.ADDRESS
 
+    // Statuses in which any order may show the address
+    private val preDriverStatuses = listOf(OrderStatus.PLACED, OrderStatus.CONFIRMED)
+
+    // Orders that can't start delivery keep the address while dispatched as well
+    private val activeStatuses = preDriverStatuses + OrderStatus.DISPATCHED
+
     /**
      * True only when there is no ENABLE_TRACKING event and the details are not trackable. Either
      * one alone sends the order to isAwaitingDriver.
@@ -26,31 +32,32 @@
     private fun cantStartDelivery(order: OrderDetail, events: List<OrderEvent>): Boolean =
         findEvent(events, OrderStatus.ENABLE_TRACKING) == null && !order.details.isTrackable
 
-    // Trackable orders show the address only until a driver has been assigned
-    private fun isAwaitingDriver(order: OrderDetail, events: List<OrderEvent>): Boolean {
-        val hasAssignedDriver = events.any { it.orderStatus == OrderStatus.ASSIGN_DRIVER }
-        // For example, a CONFIRMED order whose events include ASSIGN_DRIVER returns false.
-        return listOf(OrderStatus.PLACED, OrderStatus.CONFIRMED).contains(order.lastStatus) &&
-            !isWaitingFinalStateFlow(events) && !hasAssignedDriver
-    }
+    /**
+     * Orders that can start delivery show the address only until a driver has been assigned. For
+     * example, a CONFIRMED order whose events include ASSIGN_DRIVER returns false.
+     */
+    private fun isAwaitingDriver(order: OrderDetail, events: List<OrderEvent>): Boolean =
+        preDriverStatuses.contains(order.lastStatus) &&
+            events.none { it.orderStatus == OrderStatus.ASSIGN_DRIVER }
 
     private fun isEligible(model: CaltaNorModel): Boolean {
         val order = model.order
         val events = model.events
-        val eligible = if (cantStartDelivery(order, events)) {
-            isActiveOrderStage(order, events)
+        val stageAllowsAddress = if (cantStartDelivery(order, events)) {
+            isActiveOrderStage(order)
         } else {
             isAwaitingDriver(order, events)
         }
-        return eligible
+        // The waiting-final-state flow hides the section for every order, whichever check ran.
+        return stageAllowsAddress && !isWaitingFinalStateFlow(events)
     }
 
     /**
-     * Unlike isAwaitingDriver, DISPATCHED also qualifies here and driver assignment is never
-     * checked.
+     * Looks at the last status only. Unlike isAwaitingDriver, DISPATCHED also qualifies here and
+     * driver assignment is never checked.
      */
-    private fun isActiveOrderStage(order: OrderDetail, events: List<OrderEvent>): Boolean =
-        listOf(OrderStatus.PLACED, OrderStatus.CONFIRMED, OrderStatus.DISPATCHED).contains(order.lastStatus) && !isWaitingFinalStateFlow(events)
+    private fun isActiveOrderStage(order: OrderDetail): Boolean =
+        activeStatuses.contains(order.lastStatus)
 
     override fun resolveView(caltaNorModel: CaltaNorModel): TrackingSection? {
         // A null result means this strategy contributes no section.
